When the bank card list cannot be loaded, the user gets at most a short "加载失败" toast. The screen then stays without cards and offers no way to try again, so a brief network drop means leaving and reopening it. If the request cannot even be built, nothing is said at all.

After any failed load, including that silent case, please keep the toast and also ask whether to load the cards again, with a way to decline. The question should never appear twice at once, nor outlive the screen it belongs to.

The handler's Load_Fail case does one thing: it shows the "加载失败" toast and stops. The toast fades and nothing on the screen lets the user repeat the request. For a page whose whole purpose is to show saved cards, a dropped connection at the wrong moment leaves a view that looks the same as one with nothing in it, and the only remedy is to go out and come back in.

There is a second, quieter hole. When building the request throws a JSONException, the catch block only prints the stack trace, and its own comment admits that no message is sent. The user does not even get the toast. If I offer a retry from Load_Fail alone, this path still ends in silence, so it has to send Load_Fail as well. A build failure may well repeat on the next attempt, but then the user sees the failure and can decline, which is better than an unexplained blank.

I want the question to come from the handler case, because that is where the failure is already announced to the user. A plain AlertDialog with a retry and a cancel button fits. I consider a tappable row in the ListView instead, but adding a footer once an adapter is set is restricted on older Android versions, and it would change the item count of the list. Retrying automatically is also possible, but it hides the failure and can loop while the network is down. The dialog leaves the decision with the user and leaves the list's structure alone.

The toast stays exactly as it is. It reports the failure, and the dialog only asks "是否重新加载银行卡？", so the two do not say the same thing. Keeping the toast also matters when the dialog cannot be shown: a result may arrive after the fragment has been removed or while the activity is finishing, and opening a dialog then risks a bad window token. I therefore check isAdded() and isFinishing() first and simply return, which leaves that late case with the toast it has today.

Two more lifetime issues come with a dialog. If an earlier request and a later one both fail, two Load_Fail messages arrive and could stack two identical questions, so I keep a reference and return when one is already showing. And if the view is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroyView dismisses it and clears the reference before calling super. I build it on getActivity() rather than on the stored context, since the activity the fragment is attached to is the one whose window must host it. Callers do pass a context through the constructor and add the fragment with commitNow, and none of that needs to change.

Take a transport error that delivers Load_Fail while the page is open. Under the present lines the user sees "加载失败" and that is the end of it. Under the new ones the same toast appears along with the question; "重试" calls getMyBankCard() again, and "取消" has no listener, so it just closes. If the second attempt also fails, the first dialog has already been dismissed by the button press, isShowing() is false, and the question comes back.

Now take a JSONException while the request is being built. Today the handler receives nothing and the screen is mute. Afterwards the trace is still printed, Load_Fail is queued, and the user gets the toast and the question as with any other failure. Because the message goes through the handler instead of calling the dialog directly, it is handled after the current call returns, so a load started from onCreateView does not open a dialog in the middle of creating the view.

A test should pin down that a Load_Fail on an attached fragment gives both the toast and one showing dialog, that a second Load_Fail does not open another, and that pressing the positive button starts one more request while the negative starts none. It should also check that removing the fragment closes an open dialog, and that a Load_Fail arriving after removal opens nothing.

@@ -8,7 +8,9 @@
  */
 package com.zalnetia.weile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,11 @@
     private ListView listView;
     private MineBankCardListAdapter adapter;
     /**
+     * The question shown after a failed load; null until the first failure and after the view is
+     * destroyed.
+     */
+    private AlertDialog reloadDialog;
+    /**
      * Owned here and filled by getMyBankCard; this same instance is passed to the adapter in
      * initLayout.
      */
@@ -76,6 +83,7 @@
                     break;
                 case Load_Fail:
                     Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                    askToReload();
 
                     break;
                 case Del_Sucess:
@@ -182,6 +190,39 @@
         listView = (ListView) contentView.findViewById(R.id.list_mine_bankcard_compile);
         adapter = new MineBankCardListAdapter(context, list, handler);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Offers to fetch the cards again after a failed load. Does nothing when the fragment is no
+     * longer on a live activity or when the question is already open.
+     */
+    private void askToReload() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否重新加载银行卡？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyBankCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,8 +282,9 @@
                 }
             });
         } catch (JSONException e) {
-            // Reached when building the request fails; no message is sent.
+            // Reached when building the request fails; reported like any other failed load.
             e.printStackTrace();
+            handler.sendEmptyMessage(Load_Fail);
         }
     }
 
